The reader's page colour can only be chosen once, before the engine activity is created. A subclass that lets the reader switch colour while reading, for example from the theme buttons in the options menu, has no way to do it. Assigning the colour field afterwards changes nothing: the frame behind the engine, the GL view's clear colour and the engine's theme all keep the old colour until the book is reopened.

We need a supported way for subclasses to change the page colour at any point while the book is open. The new colour should show at once behind the pages, reach the engine together with the saved theme, and also hold when the change comes before the engine has finished loading.

Today `bgcolor` is read in three places, and each reads it only once. `onCreate` parses it into the background of `eBookLibraryContentFrame`. `PageRenderer.onSurfaceCreated` turns it into the GL clear colour. `onResourceLoadDone` passes it to `jniIntf.setTheme`, together with either the night font colour or the saved background image and font colour from `EngineConfig`. The field comment says it is set before `super.onCreate`, and nothing reads it again later. A subclass that assigns a new value mid-reading therefore changes nothing that is on screen.

The renderer is the awkward part. It is created inline with `new PageRenderer()` and is not kept anywhere. Its clear colour is fixed when the surface is created, and GL state may only be touched on the GL thread. So even code that knew the new colour could not reach the renderer.

I want a single protected method for subclasses to call: `setPageColor(String)`. It parses the colour first, so a bad string throws `IllegalArgumentException` from `Color.parseColor` before any state changes. Then it stores the string in `bgcolor`, sets the frame background, and hands the parsed int to the renderer. The renderer keeps it in a volatile field. `onDrawFrame` compares that value with the colour it last applied and calls `glClearColor` again only when they differ. This keeps every GL call on the GL thread and inside the renderer callbacks, which receive the `gl` handle. The view is never given a render mode, so it draws continuously and the next frame picks the new colour up. `onSurfaceCreated` now applies `pageColor` rather than re-parsing `bgcolor`, so a surface that is recreated after a pause keeps the latest colour. To make this work I keep the renderer in a field in `onCreate`.

For the engine, I pull the night-mode theme branch out of `onResourceLoadDone` into a private `applyTheme(String)`, and both paths call it. Re-implementing `setTheme` in `setPageColor` would duplicate the night/day choice and let the two paths drift apart. `onResourceLoadDone` now calls `initShowAD`, then `applyTheme(bgcolor)`, then `initOnLineBook`, as before. The only difference is that `EngineConfig` is constructed after `initShowAD` rather than before. That is harmless, since the config is used only for the theme.

Timing needs care. Calling `setTheme` before the engine has loaded its resources is probably not valid. So `setPageColor` always queues a runnable on the GL thread, and that runnable calls `applyTheme` only when `engineReady` is true. `onResourceLoadDone` sets this flag after `initOnLineBook`. The flag is written and read only on the GL thread, so it needs no synchronisation.

If the change comes before loading, the queued runnable skips the call. `onResourceLoadDone` runs later on the same thread and reads the new `bgcolor`. The write happens before `queueEvent`, so it is visible there. If the change comes after loading, the runnable pushes the colour. Several quick changes are applied in order, and the last one wins. When `initEngineBook` failed and `jniIntf` is null, there is no GL view, so the method returns early. That matches how `onPostCreate` already bails out.

An example: the page starts as "#ffffff" and the reader picks a sepia theme "#f5e9c9" after loading. Today, assigning `bgcolor` leaves the frame white, keeps the GL clear colour at 1, 1, 1, and the engine keeps its white theme. With the change, the frame becomes 0xFFF5E9C9. The next frame clears with about 0.961, 0.914, 0.788. The engine then gets `setTheme(bgImg, "#f5e9c9", fontColor)`, or `""` and the night font colour in night mode. Calling it with "sepia" throws as `Color.parseColor` does, and `bgcolor` stays "#ffffff".

Nothing else changes for callers. The existing field bindings are untouched, and a subclass that only sets `bgcolor` before `super.onCreate` behaves as before, because the renderer's initial `pageColor` is parsed from it at construction in `onCreate`. The `bgcolor` comment has to mention the new way of changing it. A test should pin down several things: a change before load ends up in the `setTheme` call made by `onResourceLoadDone`; a change after load produces exactly one more `setTheme` with the new colour; and an invalid colour leaves `bgcolor` as it was.

@@ -130,7 +130,8 @@
      */
     protected EngineEBookEntry book;
     /**
-     * Page colour, set by the subclass before super.onCreate.
+     * Page colour, set by the subclass before super.onCreate and changed while reading through
+     * setPageColor.
      */
     protected String bgcolor = "#ffffff";
     /**
@@ -142,6 +143,11 @@
      */
     protected boolean isShowAD = false;
     private GLSurfaceView glSurfaceView;
+    private PageRenderer pageRenderer;
+    /**
+     * Set on the GL thread once the engine has its resources and the book; only read there.
+     */
+    private boolean engineReady = false;
 
     /**
      * The engine activity created last; the engine's callbacks reach the reader through it.
@@ -174,7 +180,8 @@
         jniIntf = new EngineBookJniIntf();
         eBookLibraryContentFrame.setBackgroundColor(Color.parseColor(bgcolor));
         glSurfaceView = new GLSurfaceView(this);
-        glSurfaceView.setRenderer(new PageRenderer());
+        pageRenderer = new PageRenderer();
+        glSurfaceView.setRenderer(pageRenderer);
         eBookLibraryContentFrame.addView(glSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         runOnGLThread(new Runnable() {
             @Override
@@ -228,15 +235,11 @@
      * splash goes and the subclass sets up its views.
      */
     public void onResourceLoadDone() {
-        EngineConfig config = new EngineConfig(this);
         jniIntf.initShowAD(isShowAD);
-        if (config.isNightMode()) {
-            jniIntf.setTheme("", bgcolor, config.getNightFontColor());
-        } else {
-            jniIntf.setTheme(config.getBgImg(), bgcolor, config.getFontColor());
-        }
+        applyTheme(bgcolor);
         int chapterIndex = book.getCurrentChapterIndex();
         jniIntf.initOnLineBook(book.getChapters(), book.getChapters().size(), chapterIndex, chapterIndex);
+        engineReady = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -245,6 +248,43 @@
                 onLoadNewsChapters();
             }
         });
+    }
+
+    /**
+     * Changes the page colour while reading, for instance from a theme button: the frame behind
+     * the engine and the GL view take it at once, and the engine gets it with the saved theme
+     * once it has loaded; before that it picks up the new colour when it loads. Does nothing when
+     * the book could not be loaded.
+     */
+    protected void setPageColor(final String color) {
+        if (jniIntf == null) {
+            return;
+        }
+        int parsed = Color.parseColor(color);
+        bgcolor = color;
+        eBookLibraryContentFrame.setBackgroundColor(parsed);
+        pageRenderer.setPageColor(parsed);
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (engineReady) {
+                    applyTheme(color);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the engine the page colour with the saved theme: no background image and the night
+     * font colour in night mode, else the saved background image and font colour.
+     */
+    private void applyTheme(String pageColor) {
+        EngineConfig config = new EngineConfig(this);
+        if (config.isNightMode()) {
+            jniIntf.setTheme("", pageColor, config.getNightFontColor());
+        } else {
+            jniIntf.setTheme(config.getBgImg(), pageColor, config.getFontColor());
+        }
     }
 
     public void runOnGLThread(Runnable runnable) {
@@ -284,9 +324,20 @@
      * The engine draws its pages itself; the GL view only keeps the page colour behind them.
      */
     private class PageRenderer implements GLSurfaceView.Renderer {
+        private volatile int pageColor = Color.parseColor(bgcolor);
+        private int clearColor;
+
+        void setPageColor(int color) {
+            pageColor = color;
+        }
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            int color = Color.parseColor(bgcolor);
+            setClearColor(gl, pageColor);
+        }
+
+        private void setClearColor(GL10 gl, int color) {
+            clearColor = color;
             gl.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
         }
 
@@ -297,6 +348,10 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            int color = pageColor;
+            if (color != clearColor) {
+                setClearColor(gl, color);
+            }
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         }
     }
